Sign-in objects built by SignOnAuthDependencies always carry the auth screen held by the view model. Code that starts Google or Facebook sign-in from another screen, while reusing the same view model, has no way to say so, and the sign-in is labelled with the wrong screen. Let whoever sets up the sign-on state, optionally, which auth screen the resulting handler or authenticator should carry, in both variants. When no screen is stated, everything must behave as it does today, including taking the view model's screen at the moment the object is built.

Both branches of invoke end the same way where the screen is concerned: each reads viewModel.authScreen into a local and passes it to the object it builds, a SocialSignInHandler in variant 0 and a FacebookAuthenticator otherwise. The constructor takes only the view model and the variant, so whoever creates this function object has no say in the screen. The view model's field is the sole source.

That is fine as long as one view model stands for exactly one screen. It stops being fine when the same view model serves a sign-in that begins somewhere else, such as a sheet shown above another page. AuthScreen is nested in AuthenticationTracker, so the value is probably used to label tracking events, and a wrong label there makes sign-in figures for two screens run together without any visible failure.

The option belongs in this class because this is the place where the value is picked. I want an extra constructor that accepts an auth screen next to the existing two arguments, stores it in a private field, and lets invoke prefer it over the view model's value. The two-argument constructor stays public with the same signature and delegates with null, which stands for no stated screen.

One alternative is to assign viewModel.authScreen before calling invoke. I reject it: the field may well be final, and even if it is not, changing it would affect everything else that reads it from that view model, for longer than the one sign-in. Another is to pass the screen to invoke itself, but invoke implements Function0 and takes no arguments, so that would break the shape callers depend on. Fixing the choice at construction fits how the variant is already handled.

I also consider copying viewModel.authScreen into the new field inside the two-argument constructor, which would do away with the null case. That would quietly change timing. Today the field is read when invoke runs, and if the view model fills it in or changes it after this object is constructed, an early copy would be stale. So the fallback has to stay a read at invoke time, and null in the field is the signal to do that read.

The choice between the two sources is needed in both branches, so I put it in one small private method, resolveAuthScreen, and have each branch call it at the point where it now reads the field. Two inline conditionals would work too, but the branches already repeat each other in places, and a rule that must agree between Google and Facebook is better held once. Keeping the call in the same position also leaves the order of work in each branch alone.

Take a view model whose authScreen is some value A, and a caller who wants B. Under the present lines, variant 0 gives a SocialSignInHandler built with A, and any other variant gives a FacebookAuthenticator built with A; B cannot be expressed at all. Under the new lines, constructing with the view model, 0 and B gives a handler built with B, and the same with variant 1 gives an authenticator built with B. The view model still holds A afterwards, since nothing writes to it.

Now take the existing two-argument form with the same view model. Today it yields A. With the new lines the stored screen is null, resolveAuthScreen falls through to the receiver's field, and the result is A again. If the field moves from A to C between two calls of invoke, the first object carries A and the second carries C, exactly as now. With a stated B, both calls carry B whatever the field does in the meantime.

An explicit null passed to the longer constructor means the same as leaving the screen out. I find that more useful than rejecting it, because a caller with an optional screen of its own can hand it straight through without branching. If the view model's own field is null and nothing is stated, null reaches the created object, which is what happens today as well. The constructor comment should spell out the meaning of null.

The Facebook branch has one limit worth writing down. Its token callback is a bound reference to onFacebookTokenResult, which accepts a String and nothing more, so a stated screen does not travel back to the view model with the token. Whatever the view model does after that point probably still uses its own authScreen, and whether that matters for tracking still has to be checked there. I note the limit beside the callback and leave its wiring as it is.

The opening comment of the file says that both branches pass the view model's authScreen, which stops being the whole truth. It has to name both sources and say that the fallback is read when invoke runs. Otherwise the public surface gains only the one constructor. The new field stays private even though variant and i$receiver are public, because nobody outside needs to inspect it, and a null there would invite misreading as a missing screen.

A test should cover both variants with and without a stated screen, checking which value reaches the created object. It should also change the view model's field between construction and invoke: without a stated screen the later value must win, and with one it must be ignored. A case passing null explicitly should match the two-argument form. Finally, the Facebook case should confirm that the authenticator is still handed to addCloseable when a screen is stated, since that registration sits just after the object is built.

@@ -1,11 +1,12 @@
 /*
  * Builds a fresh sign-in object from the view model's injected components each time invoke is
  * called. Both branches take their provider from a delegate factory on the view model, create an
- * auth data source and an AccountDependencies from the view-model and app components, and pass the
- * view model's authScreen. Variant 0 adds a watchdog and resource text and returns a
- * SocialSignInHandler; every other variant wires a callback into the view model and returns a
- * FacebookAuthenticator that it also registers with the view model. Nothing is cached, so each
- * call yields new instances.
+ * auth data source and an AccountDependencies from the view-model and app components, and pass an
+ * auth screen: the one stated at construction, or else the view model's authScreen as it is when
+ * invoke runs. Variant 0 adds a watchdog and resource text and returns a SocialSignInHandler;
+ * every other variant wires a callback into the view model and returns a FacebookAuthenticator
+ * that it also registers with the view model. Nothing is cached, so each call yields new
+ * instances.
  */
 package app.authentication.sso;
 
@@ -35,10 +36,31 @@
 public final class SignOnAuthDependencies implements Function0 {
     public final int variant;
     public final SignOnAuthViewModel i$receiver;
+    /**
+     * Auth screen to pass to the created object, or null to read the view model's authScreen on
+     * each invoke.
+     */
+    private final AuthenticationTracker.AuthScreen authScreenOverride;
 
+    /** Sets up sign-in objects that carry the view model's own authScreen. */
     public SignOnAuthDependencies(SignOnAuthViewModel signOnAuthViewModel, int variant) {
+        this(signOnAuthViewModel, variant, null);
+    }
+
+    /**
+     * Sets up sign-in objects that carry the given auth screen, for a sign-in that starts on a
+     * different screen from the one the view model holds. The view model itself is not changed.
+     *
+     * @param signOnAuthViewModel the view model whose components are used
+     * @param variant 0 for the SocialSignInHandler, any other value for the FacebookAuthenticator
+     * @param authScreen the screen to carry, or null to use the view model's authScreen as it is
+     *     when invoke runs
+     */
+    public SignOnAuthDependencies(
+            SignOnAuthViewModel signOnAuthViewModel, int variant, AuthenticationTracker.AuthScreen authScreen) {
         this.variant = variant;
         this.i$receiver = signOnAuthViewModel;
+        this.authScreenOverride = authScreen;
     }
 
     @Override
@@ -72,7 +94,9 @@
                     // and are needed only by SocialSignInHandler.
                     Watchdog watchdog = singletonComponent.watchdog.get();
                     ResourceText resourceText = (ResourceText) singletonComponent.resourceTextProvider.get();
-                    AuthenticationTracker.AuthScreen authScreen = viewModel.authScreen;
+                    // A screen stated at construction wins over the view model's; the default
+                    // branch follows the same rule.
+                    AuthenticationTracker.AuthScreen authScreen = resolveAuthScreen();
                     return new SocialSignInHandler(sharedTaskHolderCreateAuthDataSource, sessionRepositoryCreateAppTagsSource, accountDependencies, watchdog, resourceText, authScreen);
                 }
             default:
@@ -81,6 +105,8 @@
                     FacebookSignInDelegateFactory facebookSignOnFactory = viewModel.getFacebookSignInDelegateFactory();
                     // Bound reference to the view model's onFacebookTokenResult(String), so token
                     // results from the authenticator go back into this same view model instance.
+                    // Only the token is handed back: a screen stated at construction reaches the
+                    // authenticator but not this callback.
                     DelegatingFunctionReference onTokenResult = new DelegatingFunctionReference(1, viewModel, SignOnAuthViewModel.class, "onFacebookTokenResult",
                             "onFacebookTokenResult(Ljava/lang/String;)V", 0, 22);
                     SwitchingViewModelProvider switchingViewModelProvider = facebookSignOnFactory.getProvider();
@@ -96,7 +122,8 @@
                     TaggedWrapper returnPolicy = appComponent2.createReturnPolicy();
                     LoginTracker loginTracker = viewModelComponent2.createReminderUseCase();
                     AccountDependencies accountDependencies = new AccountDependencies(dispatcherProvider, accountDataSource, loginHandler, returnPolicy, loginTracker);
-                    AuthenticationTracker.AuthScreen authScreen = viewModel.authScreen;
+                    // Same choice of screen as in variant 0.
+                    AuthenticationTracker.AuthScreen authScreen = resolveAuthScreen();
                     FacebookAuthenticator facebookAuthenticator = new FacebookAuthenticator(sharedTaskHolderCreateAuthDataSource, authSessionStore, accountDependencies, authScreen, onTokenResult);
                     // The authenticator is handed to the view model's addCloseable as an
                     // AutoCloseable before being returned; variant 0 registers nothing this way.
@@ -105,4 +132,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the auth screen stated at construction, or the view model's authScreen if none was.
+     * The view model is read here and not in the constructor, so a value it takes on later is
+     * still picked up by the next invoke.
+     */
+    private AuthenticationTracker.AuthScreen resolveAuthScreen() {
+        if (this.authScreenOverride != null) {
+            return this.authScreenOverride;
+        }
+        return this.i$receiver.authScreen;
+    }
 }
